The playlist-loaded and playlist-expanded handlers in the playlist manager receiver are two near-identical copies of the same steps. Each works out whether the service should follow, forces repeat off, carries over the playback order, swaps the playlist, syncs with the service and rebinds the list. The broadcast action and extra names are also spelled out in full at every use. Any fix to one branch can easily miss the other. I want one shared path for applying a new playlist, with only the real differences left per branch, and the names kept in one place. Behaviour must stay exactly as it is.

Today `onReceive` dispatches on the action string, and two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, repeat the same sequence almost line for line. Each computes `updatePlayer` from `radio.audioService` and the old `radio.playlist`, fixes `RepeatMode.OFF`, reads `radio.getPlaylistMode()`, and pulls the parcelable playlist extra. If that extra is present, each assigns it, applies repeat and order, calls `syncServicePlaylist`, rebinds through `bindPlaylistAdapter(radio.getListView())`, and, when `updatePlayer` holds, hands the list to the service with `setPlayerType(3)`. The loaded branch does more. It saves the playlist between the rebind and the service update, calls `refreshPlayerUi`, and may restart `blinkTask`. The expanded branch then always calls `hideRefreshProgress`, whether or not a playlist came with the broadcast.

The weakness is structural. The shared rule is written twice: work out `updatePlayer` before the swap, use repeat off, and carry over the order read before the assignment. The comments even point from one copy to the other ("as in the loaded branch"). A later change to one branch is likely to miss its twin. The full action and extra strings are also spelled inline in five conditions and three lookups, so a typo in one of them would silently stop that branch from matching.

I want one private method that applies an incoming playlist. A boolean says whether the list came from a load. The two differences are small and fixed. A loaded list is saved, and after the service update it refreshes the player UI and may restart blinking. An expanded list does none of that. A single flag covers both, and it reads clearly at the two call sites. I considered passing separate flags for saving and for refreshing or blinking, but nothing in the receiver ever mixes them. Two flags would only invite combinations that no broadcast produces.

The order of side effects has to stay exactly as it is, because `syncServicePlaylist`, `savePlaylist` and the service update probably touch shared state. The method computes `updatePlayer` first, then reads the mode, then reads the extra, and returns early if the extra is null. It then assigns the list, applies repeat and order, syncs, and rebinds. It saves only when `loaded` is set. Next comes the `updatePlayer` block, and last, when `loaded` is set, `refreshPlayerUi` and the blink check. That is the loaded branch's sequence exactly. With the flag off it is the expanded branch's sequence exactly, because the save and the tail are skipped and nothing else moves.

The early return on a null extra replaces the `if (newList != null)` wrapper in both branches. That is safe because nothing in either branch ran after the wrapper except `hideRefreshProgress` in the expanded case. That call stays in the expanded branch of `onReceive`, after the helper returns, so it still runs when the extra is missing. The comment saying the spinner is hidden even without a playlist stays next to it and remains true.

The blink logic moves into its own small method. The present code first tests `radio.audioService != null`, then copies it to a local `service`, then tests `service != null` again, then checks `isPlayingThisPlaylist()`, the paused state, and finally `blinkTask != null`. The second null test can never fail, so I fold the checks into one condition. It reads the field once into the local, then tests for null, this playlist, `PlaybackState.Paused`, and `blinkTask` in that order. The evaluation order, and so the number of calls to `isPlayingThisPlaylist` and `getState`, is unchanged. The comment about this being the same rule the service connection applies on bind moves with it.

For the strings I add private static final constants for the five action names and the two extras, with values copied exactly. The actions carry the `Radio54851.PlaylistManager.broadcast.` prefix and the extras use `PlaylistManager.extra.` without the `Radio54851` part. That asymmetry is the contract with the sender and must not be normalised. I write each literal out in full instead of building it from a prefix, so each value can be checked against the sender at a glance. Keeping them private leaves the class's visible surface unchanged. The receiver is still created with a `Radio54851` through the same constructor, and nothing outside it refers to these names.

The ERROR branch changes only in using the constant for the status extra, which also joins the odd two-line `getStringExtra` call into one. The `valueOf` handling, the return on an unknown name and the switch on `ERROR_EXPANDING` stay as they are. PLAYLIST_NOT_LOADED still calls `expandPlaylist`, and PLAYLIST_SAVED still does nothing.

Take a PLAYLIST_LOADED broadcast carrying a list while the service's playlist is null. Today `updatePlayer` is true. The list is assigned with repeat OFF and the prior order, then synced, rebound and saved. The service gets the list and player type 3, the UI is refreshed, and blinking restarts only if the service is paused on this playlist. With the helper called with `loaded` true, the same calls happen in the same order with the same arguments.

Now take a PLAYLIST_EXPANDED broadcast with no playlist extra. Today `updatePlayer` and the mode are computed, the wrapper skips everything, and `hideRefreshProgress` runs. With the helper, `updatePlayer` and the mode are computed, the helper returns at the null check, and `onReceive` then calls `hideRefreshProgress`. The outcome is identical: the spinner hides and the playlist and UI are untouched.

One subtle case is a PLAYLIST_EXPANDED broadcast carrying a list while the service holds a different playlist. `isSamePlaylist` against the old local list is false, so `updatePlayer` is false, and the service keeps its own list both before and after. Because `updatePlayer` is still computed inside the helper before `radio.playlist` is reassigned, the comparison stays against the old list. The moved comment says so.

The header comment of the file still describes the behaviour accurately: repeat OFF and the activity's order, sync and rebind, saving and blinking only for loaded lists, expansion on a failed load, and the spinner hidden on expansion results and expansion errors. It needs no change. The comments inside the old branches move into the helper where they still apply. The remark that an expanded list is not saved and blinking is not restarted moves to the expanded call site, where it explains the `false` argument.

A test should pin the ordering for a loaded broadcast. It should check that `savePlaylist` runs after `bindPlaylistAdapter` and before `setPlaylist`, and that `refreshPlayerUi` follows the service update. For an expanded broadcast it should check that neither `savePlaylist`, `refreshPlayerUi` nor `blinkTask.start` is called, and that `hideRefreshProgress` runs both with and without the extra. A further case should send a loaded broadcast without the extra and assert that nothing is touched. Another should cover the blink rule with the service paused on another playlist, where no blink restart should happen. Finally, sending each action string and checking that the matching branch fires would catch any slip in the copied constants.

@@ -15,6 +15,14 @@
 	
 	final Radio54851 radio;
 	
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev316020.app332983.Radio54851.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev316020.app332983.Radio54851.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev316020.app332983.Radio54851.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev316020.app332983.Radio54851.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.mivorio.dev316020.app332983.Radio54851.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_PLAYLIST = "com.mivorio.dev316020.app332983.PlaylistManager.extra.PLAYLIST";
+	private static final String EXTRA_STATUS = "com.mivorio.dev316020.app332983.PlaylistManager.extra.STATUS";
+	
 	public Radio54851PlaylistManagerReceiver(Radio54851 radio) {
 		this.radio = radio;
 	}
@@ -25,98 +33,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev316020.app332983.Radio54851.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before radio.playlist is replaced, so it compares the service's playlist
-			// with the old local playlist.
-			boolean updatePlayer = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null || 
-							radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			// Repeat is always OFF for a newly loaded list, whatever mode the previous list had.
-			RepeatMode repeat = RepeatMode.OFF;
-			PlaybackOrder mode = radio.getPlaylistMode();
-			// A new playlist was just loaded, replace current one with it
-			Playlist newList = intent.getParcelableExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.PLAYLIST");
-			// A broadcast without the playlist extra leaves the current playlist and UI unchanged.
-			if (newList != null) {
-				// Apply repeat and shuffle modes
-				radio.playlist = newList;
-				radio.playlist.setRepeatMode(repeat);
-				// The order comes from getPlaylistMode, read before the new list was assigned, so
-				// the previous setting carries over.
-				radio.playlist.setPlaybackOrder(mode);
-				
-				// Synchronize with the audio service and its playlist
-				radio.syncServicePlaylist(radio.playlist);
-				
-				// Rebind the list to the adapter
-				radio.bindPlaylistAdapter(radio.getListView());
-				
-				// Save playlist so we don't have to reload
-				radio.savePlaylist();
-				
-				// Update the service to reflect the new list
-				if (updatePlayer) {
-					// For example, if the service playlist was null, updatePlayer is true and the
-					// service gets the new list. If the service held a different playlist, it is
-					// false and the service keeps its own.
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.setPlayerType(3);
-				}
-				
-				radio.refreshPlayerUi();
-				
-				// Blink the elapsed time if playback is paused
-				if (radio.audioService != null) {
-					// Blinking restarts only when the service is paused on this playlist, the same
-					// rule the service connection applies on bind.
-					AudioService service = radio.audioService;
-					if ((service != null) && radio.isPlayingThisPlaylist()
-							&& (service.getState() == PlaybackState.Paused)) {
-						if (radio.blinkTask != null)
-							radio.blinkTask.start();
-					}
-				}
-			}
-		} else if ("com.mivorio.dev316020.app332983.Radio54851.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// A new playlist was just loaded, replace current one with it. A loaded list is saved,
+			// refreshes the player UI and may restart blinking.
+			applyNewPlaylist(intent, true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// A failed load falls back to a full expansion.
 			radio.expandPlaylist();
-		} else if ("com.mivorio.dev316020.app332983.Radio54851.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// This is computed before the swap, as in the loaded branch, so it compares against
-			// the old local playlist.
-			boolean updatePlayer = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null || 
-							radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode repeat = RepeatMode.OFF;
-			PlaybackOrder mode = radio.getPlaylistMode();
-			// An expanded playlist is ready, replace current one with it
-			Playlist newList = intent.getParcelableExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.PLAYLIST");
-			// Unlike the loaded branch, an expanded list is not saved and blinking is not
-			// restarted.
-			if (newList != null) {
-				// Apply repeat and shuffle modes
-				radio.playlist = newList;
-				radio.playlist.setRepeatMode(repeat);
-				radio.playlist.setPlaybackOrder(mode);
-				
-				// Synchronize with the audio service and its playlist
-				radio.syncServicePlaylist(radio.playlist);
-				
-				// Rebind the list to the adapter
-				radio.bindPlaylistAdapter(radio.getListView());
-				
-				// Update the service to reflect the new list
-				if (updatePlayer) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.setPlayerType(3);
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// An expanded playlist is ready, replace current one with it. Unlike the loaded
+			// branch, an expanded list is not saved and blinking is not restarted.
+			applyNewPlaylist(intent, false);
 			// The spinner is hidden even when the broadcast carried no playlist.
 			radio.hideRefreshProgress();
-		} else if ("com.mivorio.dev316020.app332983.Radio54851.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Do nothing
-		} else if ("com.mivorio.dev316020.app332983.Radio54851.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusExtra = intent
-					.getStringExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusExtra = intent.getStringExtra(EXTRA_STATUS);
 			// A missing status extra is ignored.
 			if (statusExtra != null) {
 				final PlaylistStatus error;
@@ -138,4 +71,70 @@
 		}
 	}
 	
+	/**
+	 * Replaces radio.playlist with the playlist carried by the intent, if any. Loaded lists are
+	 * also saved, refresh the player UI and may restart blinking; expanded lists are not.
+	 */
+	private void applyNewPlaylist(Intent intent, boolean loaded) {
+		// Worked out before radio.playlist is replaced, so it compares the service's playlist
+		// with the old local playlist.
+		boolean updatePlayer = radio.audioService != null
+				&& (radio.audioService.getPlaylist() == null || 
+						radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+		// Repeat is always OFF for a new list, whatever mode the previous list had.
+		RepeatMode repeat = RepeatMode.OFF;
+		PlaybackOrder mode = radio.getPlaylistMode();
+		Playlist newList = intent.getParcelableExtra(EXTRA_PLAYLIST);
+		// A broadcast without the playlist extra leaves the current playlist and UI unchanged.
+		if (newList == null) {
+			return;
+		}
+		
+		// Apply repeat and shuffle modes
+		radio.playlist = newList;
+		radio.playlist.setRepeatMode(repeat);
+		// The order comes from getPlaylistMode, read before the new list was assigned, so
+		// the previous setting carries over.
+		radio.playlist.setPlaybackOrder(mode);
+		
+		// Synchronize with the audio service and its playlist
+		radio.syncServicePlaylist(radio.playlist);
+		
+		// Rebind the list to the adapter
+		radio.bindPlaylistAdapter(radio.getListView());
+		
+		// Save playlist so we don't have to reload
+		if (loaded) {
+			radio.savePlaylist();
+		}
+		
+		// Update the service to reflect the new list
+		if (updatePlayer) {
+			// For example, if the service playlist was null, updatePlayer is true and the
+			// service gets the new list. If the service held a different playlist, it is
+			// false and the service keeps its own.
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.setPlayerType(3);
+		}
+		
+		if (loaded) {
+			radio.refreshPlayerUi();
+			restartBlinkIfPaused();
+		}
+	}
+	
+	/**
+	 * Blinks the elapsed time if playback of this playlist is paused.
+	 */
+	private void restartBlinkIfPaused() {
+		// Blinking restarts only when the service is paused on this playlist, the same
+		// rule the service connection applies on bind.
+		AudioService service = radio.audioService;
+		if ((service != null) && radio.isPlayingThisPlaylist()
+				&& (service.getState() == PlaybackState.Paused)
+				&& (radio.blinkTask != null)) {
+			radio.blinkTask.start();
+		}
+	}
+	
 }
